The card form only finds out that an expiry is wrong after it has been sent. The pay button turns on for any five-character expiry, so "13/25" is submitted with month 13. A past date such as "03/20" goes all the way to the card service before the user hears it has expired. Text like "1a/23" makes the submit path throw. The form should check the expiry itself. A malformed or impossible month should keep the button off and be reported when the field is complete. An expired card should be reported locally, and no payment attempt should start.

Today the expiry field goes through two separate checks that do not agree with each other. PayFormWatcher enables the pay button as soon as cardExpDateCoCard has exactly five characters, alongside non-empty name, number and CVC. Then submitCardPayment does its own parsing. It requires length 5, splits on "/", and only when the split gives two parts does it call Integer.valueOf on each part, adding the current century to the year. Anything that does not fit leaves month and year at 0, and those zeros are sent as they are. The comment in that block already admits the weak spot: a part that is not a whole number throws NumberFormatException.

Nothing in that path asks whether the month is between 1 and 12, or whether the date has already gone by. Take "13/25" in a year of the 2000s. The watcher enables the button. submitCardPayment computes month 13 and year 2025 and passes them to CheckoutConfig.Companion.submitCardPayment. Or take "03/20" at any later date. That yields month 3 and year 2020 and goes out in the same way. The user then waits on a network round trip, and the reply probably comes back through the view model as an error code. The screen could have said this immediately.

The feature I want is a local expiry check that runs in three places. The form watcher uses it to decide whether the button can be on. The expiry field's completion listener uses it to tell the user straight away. submitCardPayment uses it as the final gate before anything reaches CheckoutConfig. All three must apply the same rule. Otherwise the button and the submit path drift apart again, which is the problem today.

So I will move the parsing into one private helper, parseExpiry. It returns the month and the full year as a two-element int array, or null. It returns null unless the text is exactly five characters and splits into two parts of two characters each. Both parts must pass TextUtils.isDigitsOnly, and the month must be in 1 to 12. The century rule stays what it is now: DateUtils.getCurrentYear() minus its remainder by 100, added to the two-digit year. A valid expiry therefore yields exactly the year it yields today.

The date check lives in a second helper, isExpiryPast. A card is usable through the last day of its expiry month. So an expiry counts as past only if its year is before the current year, or the year matches and the month is before the current month. For the current year I use DateUtils.getCurrentYear(), the same source the century rule already uses, so the two cannot disagree. The file has no current-month helper, so the month comes from java.util.Calendar, Calendar.MONTH plus one. That means a new import of java.util.Calendar next to java.util.List.

The messages belong in one place so that the listener and the submit path cannot word them differently. A third helper, reportExpiryProblem, takes the parsed result. For null it shows the generic checkout message, String.format(getString(R.string.common_text_checkouttipw), ""), through showToast2. For a past expiry it shows R.string.common_text_card_expired through showToast2. In both cases it returns true. For a usable expiry it shows nothing and returns false. I am not adding a new string for "invalid month". The existing expired and generic texts cover the two cases without new resources.

In PayFormWatcher the condition binding.cardExpDateCoCard.length() == 5 becomes a test that parseExpiry of the field's text is not null. The button therefore stays off for "13/25", "00/25" and "1a/23", all of which it enables today. I am deliberately not making a past expiry disable the button. A button that is silently off for a well-formed "03/20" gives the user no clue why. Leaving it on means a tap gives the expired message. The comment above the condition is updated to say this, since it currently describes only the five-character rule.

For the expiry field's onInputComplete I call reportExpiryProblem before the existing hand-off to the CVC field. If it returns true, the listener returns early. Focus then stays on the expiry field, and the user sees at once why nothing moved on. For a good expiry, the clearFocus, requestFocus and setSelection on cardCvcCoCard happen as they do now. I leave the card-number listener's hand-off untouched.

In submitCardPayment, the local month and year initialisation and the whole length-and-split block are replaced. The method now calls parseExpiry on exp and passes the result to reportExpiryProblem, returning early when that reports a problem. Otherwise month and year come from the array. The network check at the top still runs first, and the card fields are still read and the spaces stripped from the number as before. The two Logger calls and the CheckoutConfig call follow unchanged. The comment about month and year staying 0, and the one warning about NumberFormatException, both become false and go away. In their place goes a short note that a bad expiry stops the method there. The file header describes the button rule and the submit flow, so I reword it too, to mention the MM/YY requirement and the early stop on a malformed or past expiry.

Some edge cases need checking. "12/" is five characters only if padded, and "/1234" splits into an empty first part and a four-character second part. Both fail the two-by-two length test and give null. TextUtils.isDigitsOnly returns true for an empty string, which is why the length test comes first. Because only digit-only parts of length two reach Integer.parseInt, the NumberFormatException the old comment warned about can no longer happen. "00/30" is rejected as month 0. An expiry in the current month, such as this month's MM with this year's YY, is not past and goes through. A two-digit year below the current one, such as "05/19" in a later decade, is past. The century rule still maps "01/99" to 2099 and treats it as valid, which is exactly how today's code treats it, so I am not widening the change there.

What callers notice: the two starters launch this activity with a bundle and are unaffected. The public fields, the CheckoutView callbacks and submitTokenPayment keep their signatures and behaviour. The visible differences are all on this screen. The button is off for impossible expiries. The completion listener holds focus and shows a toast for a bad or expired expiry. A submit with a past expiry shows the expired toast and sends no request to CheckoutConfig, so the view model sees no call in that case.

A test should pin down parseExpiry for "08/27", which gives month 8 and the current century plus 27. It should also check that "13/25", "00/25", "1a/23", "/1234" and "" all give null. isExpiryPast should be checked against a fixed current date for the same month, the previous month and the previous year. There should also be a check that submitCardPayment with an expired date shows R.string.common_text_card_expired and never reaches CheckoutConfig.

Concretely, with today's lines "13/25" leads to a submission with month 13 and year 2025, and "1a/23" throws on Integer.valueOf. With the new lines, both keep the button disabled. When the field completes, each shows the generic checkout toast, and focus stays on the expiry. "03/20" keeps the button enabled, and a tap shows the expired toast with no payment attempt.

@@ -1,8 +1,10 @@
 /*
  * Runs a card payment screen: readIntentExtras loads the order details from the launching intent
  * into the public fields, and a shared text watcher enables the pay button once all four card
- * fields are filled. submitCardPayment parses the form and hands it, with wxPayViewModel, to
- * CheckoutConfig; the view model answers through LiveData, and a token emission leads to
+ * fields are filled and the expiry reads as a real MM/YY month. submitCardPayment parses the
+ * form, stops with a toast when the expiry is malformed or already past, and otherwise hands it,
+ * with wxPayViewModel, to CheckoutConfig; the view model answers through LiveData, and a token
+ * emission leads to
  * submitTokenPayment building a CheckoutPayParam for the presenter. The presenter reports back
  * through the CheckoutView callbacks, which open a web view, a result screen or a pay result URL.
  * wxPayViewModel is assigned in observeViewModel, which createPresenter calls, so a card
@@ -42,6 +44,7 @@
 import app.common.Navigator;
 import app.common.ShareEventHelper;
 
+import java.util.Calendar;
 import java.util.List;
 
 import checkout.CardErrorCodes;
@@ -158,6 +161,11 @@
         binding.cardExpDateCoCard.setmOnInputCompleteListener(new ExpTimeEditText.OnInputCompleteListener() {
             @Override
             public void onInputComplete() {
+                // A complete expiry that is not a real month, or that has already passed, is
+                // reported at once and focus stays on the field so it can be corrected.
+                if (reportExpiryProblem(parseExpiry(binding.cardExpDateCoCard.getText().toString()))) {
+                    return;
+                }
                 // Same hand-off from a complete expiry to the CVC field.
                 binding.cardExpDateCoCard.clearFocus();
                 binding.cardCvcCoCard.requestFocus();
@@ -351,11 +359,12 @@
     public class PayFormWatcher implements TextWatcher {
         @Override
         public void afterTextChanged(Editable s) {
-            // The expiry must be exactly five characters, the MM/YY shape that submitCardPayment
-            // splits on the slash; the other fields need only be non-empty.
+            // The expiry must parse as MM/YY with a month from 1 to 12, the shape that
+            // submitCardPayment relies on; whether it has passed is checked on submission, and
+            // the other fields need only be non-empty.
             if (binding.cardNameCoCard.length() > 0
                     && binding.cardNumCoCard.length() > 0
-                    && binding.cardExpDateCoCard.length() == 5
+                    && parseExpiry(binding.cardExpDateCoCard.getText().toString()) != null
                     && binding.cardCvcCoCard.length() > 0) {
                 setPayButtonEnabled(true);
             } else {
@@ -468,27 +477,73 @@
         // Spaces in the card number field are removed before the number is sent.
         String cno = binding.cardNumCoCard.getText().toString().replace(" ", "");
         String exp = binding.cardExpDateCoCard.getText().toString();
-        int year = 0;
-        int month = 0;
-        // If the expiry is not five characters or does not split into exactly two parts, month and
-        // year stay 0 and are sent as such.
-        if (!exp.isEmpty() && exp.length() == 5) {
-            // two-digit expiry year is placed in the current century
-            int c = DateUtils.getCurrentYear() - DateUtils.getCurrentYear() % 100;
-            String[] split = exp.split("/");
-            if (split.length == 2) {
-                // Integer.valueOf throws NumberFormatException if either part is not a whole
-                // number, for example "1a/23".
-                month = Integer.valueOf(split[0]);
-                year = Integer.valueOf(split[1]) + c;
-            }
-        }
+        // A malformed or past expiry stops here with a toast, so month and year are only sent
+        // once they form a real month that has not ended yet.
+        int[] expiry = parseExpiry(exp);
+        if (reportExpiryProblem(expiry)) {
+            return;
+        }
+        int month = expiry[0];
+        int year = expiry[1];
         Logger.logTagged("request_credit", "年：" + year);
         Logger.logTagged("request_credit", "月：" + month);
         // The outcome comes back through wxPayViewModel's LiveData: a token reaches
         // submitTokenPayment, card error codes reach showCardErrors, and other failures show
         // toasts or messages.
         CheckoutConfig.Companion.submitCardPayment(this, wxPayViewModel, true, cn, cno, month, year, cvc);
+    }
+
+    /**
+     * Reads an MM/YY expiry into {month, full year}, placing the two-digit year in the current
+     * century; returns null unless the text is exactly two digits, a slash and two digits with a
+     * month from 1 to 12.
+     */
+    private int[] parseExpiry(String exp) {
+        if (exp == null || exp.length() != 5) {
+            return null;
+        }
+        String[] split = exp.split("/");
+        if (split.length != 2
+                || split[0].length() != 2
+                || split[1].length() != 2
+                || !TextUtils.isDigitsOnly(split[0])
+                || !TextUtils.isDigitsOnly(split[1])) {
+            return null;
+        }
+        int month = Integer.parseInt(split[0]);
+        if (month < 1 || month > 12) {
+            return null;
+        }
+        // two-digit expiry year is placed in the current century
+        int c = DateUtils.getCurrentYear() - DateUtils.getCurrentYear() % 100;
+        int year = Integer.parseInt(split[1]) + c;
+        return new int[]{month, year};
+    }
+
+    /**
+     * A card stays valid through the last day of its expiry month, so only a month before the
+     * current one counts as past.
+     */
+    private boolean isExpiryPast(int month, int year) {
+        int currentYear = DateUtils.getCurrentYear();
+        int currentMonth = Calendar.getInstance().get(Calendar.MONTH) + 1;
+        return year < currentYear || (year == currentYear && month < currentMonth);
+    }
+
+    /**
+     * Shows the toast for an expiry that is malformed or already past and returns true in that
+     * case; returns false, showing nothing, for a usable expiry.
+     */
+    private boolean reportExpiryProblem(int[] expiry) {
+        if (expiry == null) {
+            showToast2(String.format(getString(R.string.common_text_checkouttipw), ""));
+            return true;
+        }
+        if (isExpiryPast(expiry[0], expiry[1])) {
+            showToast2(getString(R.string.common_text_card_expired));
+            return true;
+        }
+        return false;
     }
 
     /**
